The trigger detector keeps one match count for all of its triggers, and it credits each event only to the first trigger that matches. A mix of different triggers can therefore fire although none of them has matched often enough. A trigger can also miss its threshold because another one has already pushed the count past it.

Each trigger should fire only on its own consecutive matches, even when several triggers match the same event. Mixed sequences should no longer add up. The 500 ms timeout and the full reset after firing should stay.

The header comment promises a stream that fires each time a trigger has matched enough consecutive events, but the code does something looser. Every event is mapped with `firstOrNull` to a single trigger or to null, and `triggerCount` is one integer that any match increases. The comparison `value == trigger.threshold` then measures this shared total against the threshold of whichever trigger happened to match last. With a single trigger the two ideas coincide. With several triggers they do not, and `UnlockDialogManager`, which builds a detector and forwards key and touch events to it, probably passes more than one.

The first failure is a false positive. Take triggers A and B, both with threshold 3, and the events A, A, B. Today the count goes 1, 2, 3, and the third event compares 3 with B's threshold, so a Unit is emitted although B has matched once and A twice. With a separate count per trigger, the state goes from A at 1 to A at 2, and then to B at 1, because A's run ends when an event fails to match it. Nothing is emitted, and B still needs two more matches.

The second failure is the opposite one, and it follows from the equality check. Let A have threshold 5 and B threshold 3, and send A, A, A, B, B, B. Today the B events see the totals 4, 5 and 6, none of which equals 3, so three consecutive B matches pass unnoticed. The total keeps growing until an unmatched event or the debounce clears it. With separate counts, the first B event drops A's run and starts B at 1, and the third B event brings B to 3 and emits.

Overlapping triggers have a related problem. If A is listed before B and both match the same events, `firstOrNull` always credits A. With thresholds 5 and 3, three such events leave the total at 3, but the comparison is against 5, so B never gets its turn. I want the mapping to carry every matching trigger, which `triggers.filter` does, with an empty list in the place of null. The third event then has both counts at 3, and B completes. This means such a detector can fire earlier than it does now, which is the wanted result.

A smaller fix would be to remember the last trigger and restart the count at 1 when it changes. That handles the mixed sequences, but it still credits only one trigger per event and leaves the overlap case depending on list order. A map from trigger to count covers both. Building the next map only from the matched triggers, each with its previous count plus one, also makes the reset rule fall out naturally: a trigger that did not match has no entry, and an unmatched event yields an empty map.

The state has to stay inside a `MutableStateFlow`, because the 500 ms timeout is driven by `debounce` on it. That makes equality matter. The `onEach` step writes the cleared state back, and this only settles because a state flow ignores a value equal to its current one. `TriggerRuns` must therefore be a data class; with identity equality, each reset would count as a new value and schedule another reset 500 ms later. Value equality over the map also helps when the trigger changes: if A matches at 0 ms and B at 400 ms, the state moves from A at 1 to B at 1, which is a real change, so the timeout restarts for B.

I keep `==` for the threshold check instead of switching to `>=`. A trigger's own count rises by one per match and is cleared on firing, so with a fixed positive threshold it cannot skip the value. A threshold of zero never fires today, because the count is at least 1 when it is compared, and `>=` would turn it into a trigger that fires on every match. Using triggers as map keys means that two equal triggers share one run, which is harmless as long as equal triggers also have equal thresholds.

Firing still clears everything before `emit`, so the collector never handles an emission with stale counts. Clearing all runs, and not only the completed one, keeps today's rule that the next match starts again at 1. It also means that two triggers completing on the same event produce a single Unit. The key-down filter stays as it is, since skipping a press's own key-down must leave all runs untouched, not just one count.

Tests should pin down the sequences above: A, A, B with equal thresholds emits nothing, three B matches after three A matches emit once, and overlapping triggers fire at the lower threshold whatever their order. A single trigger with threshold 3 should still emit once per three matches, and an unmatched event should still break its run. With virtual time, a pause of more than 500 ms between matches should start the count afresh.

@@ -1,8 +1,9 @@
 /*
  * Turns raw key and touch events into a stream that fires each time a trigger has matched enough
  * consecutive events. Callers push events through two single-slot shared flows. Each event maps to
- * the first matching trigger, or to null when none match. The two streams are merged and counted,
- * and a Unit is emitted when the count reaches the current trigger's threshold.
+ * all the triggers that match it, or to an empty list when none match. The two streams are merged,
+ * the consecutive matches of each trigger are counted separately, and a Unit is emitted when one
+ * of those counts reaches its own trigger's threshold.
  */
 package io.torronix.display.theatre.misc
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The number of consecutive matches of each trigger; a trigger without a current run has no entry.
+ * This is a data class so that a state flow sees two cleared states as equal.
+ */
+private data class TriggerRuns(private val counts: Map<Trigger, Int> = emptyMap()) {
+
+    val isComplete: Boolean
+        get() = counts.any { (trigger, count) -> count == trigger.threshold }
+
+    // Only the matched triggers are carried over, so the run of every other trigger ends here.
+    fun advance(matched: List<Trigger>): TriggerRuns =
+        TriggerRuns(matched.associateWith { (counts[it] ?: 0) + 1 })
+}
 
 internal class TriggerDetector(private val triggers: List<Trigger>) {
 
@@ -42,43 +57,36 @@
 
     fun triggeredEvents(): Flow<Unit> {
         return merge(
-            // A press's own key-down, whose key-up a trigger matches, leaves the count as it is.
+            // A press's own key-down, whose key-up a trigger matches, leaves all runs as they are.
             keyEvents.filterNot { e -> e.action == KeyEvent.ACTION_DOWN && triggers.any { it.match(KeyEvent.changeAction(e, KeyEvent.ACTION_UP)) } }
-                .map { event -> triggers.firstOrNull { it.match(event) } },
-            motionEvents.map { event -> triggers.firstOrNull { it.match(event) } }
+                .map { event -> triggers.filter { it.match(event) } },
+            motionEvents.map { event -> triggers.filter { it.match(event) } }
         ).triggeredEvents()
     }
 
-    // Emits once a trigger has matched threshold times in a row; the count resets after 500 ms without events
-    // or on any other non-matching event.
-    private fun Flow<Trigger?>.triggeredEvents(): Flow<Unit> =
+    // Emits once a trigger has matched threshold times in a row. A trigger's run ends on any other event
+    // that it does not match, and all runs end after 500 ms without a match.
+    private fun Flow<List<Trigger>>.triggeredEvents(): Flow<Unit> =
         flow {
             coroutineScope {
-                // The count is shared by all triggers, so a match by any trigger increases it.
-                val triggerCount = MutableStateFlow(0)
+                // Each trigger has its own run, so matches of different triggers never add up.
+                val runs = MutableStateFlow(TriggerRuns())
 
-                triggerCount
+                runs
                     .debounce(500)
-                    .onEach { triggerCount.value = 0 }
+                    .onEach { runs.value = TriggerRuns() }
                     .launchIn(this)
 
-                collect { trigger ->
-                    if (trigger != null) {
+                collect { matched ->
+                    val next = runs.value.advance(matched)
+                    if (next.isComplete) {
                         // For example, with threshold 3, three matches in a row emit once and the
-                        // next match starts again at 1.
-                        with(triggerCount) {
-                            value++
-                            if (value == trigger.threshold) {
-                                // The reset happens before emit, so the count is already cleared
-                                // while the collector handles the emission.
-                                value = 0
-                                this@flow.emit(Unit)
-                            }
-                        }
+                        // next match starts again at 1. The reset happens before emit, so all runs
+                        // are already cleared while the collector handles the emission.
+                        runs.value = TriggerRuns()
+                        this@flow.emit(Unit)
                     } else {
-                        // Null means the event matched no trigger, so any unmatched event breaks
-                        // the run.
-                        triggerCount.value = 0
+                        runs.value = next
                     }
                 }
             }
